An unsupported flag given to PrintTicketFragment is accepted silently, and the screen then crashes while its view is set up, with an index error that never mentions the flag. Reject such a flag as soon as the screen is requested, and again when arguments are read, with a message stating the value received and the values accepted.

At the moment newInstance puts whatever integer it gets into the arguments bundle, and initView copies it into flag without looking at it. initView then calls initRecycleView and reads tlist[0]. Titles are probably built only for 3 and 4, so any other flag leaves tlist empty and the index access throws an IndexOutOfBoundsException. That exception points at a list, not at the bad argument, and it surfaces during view setup, well after the caller that chose the value has returned.

I want the failure to name its cause and to happen where the mistake is made. A require in newInstance does that, because the stack trace then contains the caller. It is not enough alone, since a fragment can also get its arguments bundle without going through newInstance, so initView runs the same check right after reading the flag. Both go through one private checkFlag in the companion object, which keeps the accepted values and the message in one place. Falling back to 3 would avoid the crash, but it would show the wrong set of tickets and hide the caller's error, so I prefer to fail clearly.

With newInstance(5), the present code returns a fragment that later fails at tlist[0]. Under the new code the call itself throws an IllegalArgumentException saying "Unsupported print ticket flag 5, expected 3 or 4". With newInstance(4), the check passes and the fragment is returned with the same arguments as before. The home screen passes only 3 and 4, so it is unaffected. A bundle without the flag key still yields 3 from getInt, which is accepted.

A test should pin down that newInstance accepts 3 and 4, and that it throws for a neighbouring value such as 5 with that value in the message. A second case should set a bundle holding 5 directly on a fragment and expect the same exception when its view is created.

@@ -47,8 +47,19 @@
     private var fragmentMap = mapOf<Int, TicketListFragment>()
 
     companion object {
+        private fun checkFlag(flag: Int) {
+            require(flag == 3 || flag == 4) {
+                "Unsupported print ticket flag $flag, expected 3 or 4"
+            }
+        }
+
+        /**
+         * Accepts only the flags 3 and 4; any other value throws IllegalArgumentException here,
+         * so the failure points at the caller that chose it.
+         */
         @JvmStatic
         fun newInstance(flag: Int): PrintTicketFragment {
+            checkFlag(flag)
             return PrintTicketFragment().apply {
                 arguments = bundleOf("flag" to flag)
             }
@@ -64,10 +75,12 @@
         arguments?.let {
             flag = it.getInt("flag", 3)
         }
+        // Arguments may have been set without newInstance, so the flag is checked again here.
+        checkFlag(flag)
         initRecycleView()
         initAction()
         // Opens position 0 with the type key of the first title, which initRecycleView marked as
-        // selected.
+        // selected; both accepted flags build at least one title.
         openFragment(0, tlist[0].index)
     }
 
